When the daily rate request comes back with an error, the screen only says anything if the error body is JSON with a "message" field. An HTML error page, an empty body or JSON without "message" closes the progress dialog and leaves the user with no explanation. In those cases the screen should show a generic failure notice with the HTTP status code. Server-supplied messages should still appear exactly as before.

In the non-successful branch of onResponse the code dismisses progressDialog and then, inside a try, builds a JSONObject from response.errorBody().string() and toasts getString("message"). Every way this can go wrong ends in the catch-all, which only prints a stack trace. A proxy or server error page that is not JSON throws JSONException. A JSON body without "message" also throws from getString. A missing error body throws a NullPointerException on errorBody(). In each case the dialog vanishes and nothing tells the user that loading the rates failed. The comment beside the parse even records that no toast appears.

I want the toast to always appear on this path. It should use the server's message when there is one and otherwise fall back to a fixed text that carries response.code(), so at least the status is visible. I'll move this into a small private method, showErrorMessage(Response<String>), next to onFailure. It reads the body at most once, keeps the parse inside try/catch with printStackTrace as the file already does, and decides on a fallback after the catch. I could add a second toast inside the catch block instead, but then the "no message field" and "no body" cases would need their own handling. One place that settles on a final text and toasts it once is simpler.

I check "message" with isNull before calling getString. isNull is true both when the key is absent and when it holds JSON null, so a body of {"message":null} falls back instead of toasting the literal word null. An empty string also falls back. The second progressDialog.dismiss() inside the old try goes away because dismiss() is already called on the line right before the try. The Log.i line after the try stays. The branch for a successful response with a null body is left alone. Its early return on a null errorBody is unchanged, and the onFailure path still goes to ConnectionErrorHandler.

Here are some examples. A 400 with body {"message":"Market closed"} shows "Market closed" now and still does. A 500 whose body is an HTML page shows nothing now, and will show "Could not load rates (error 500)". A 404 with {"error":"not found"} throws JSONException from getString today and shows nothing; it will show "Could not load rates (error 404)". A non-successful response whose errorBody() is null currently hits a NullPointerException inside the try. It will be guarded and get the same fallback text with its code.

A test should build Response.error(code, body) instances and pin four cases. A JSON body with "message" toasts that message. A non-JSON body toasts the fallback with the right code. JSON with no "message" or with a null "message" toasts the fallback. In every case progressDialog is dismissed and handleResponse is not called.

@@ -62,17 +62,29 @@
             }
         } else {
             bhav.progressDialog.dismiss();
-            try {
-                bhav.progressDialog.dismiss();
-                // The error body is read once. A body that is not JSON or lacks "message" lands in
-                // the catch, and no toast appears.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(bhav, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The error body is read once; when it is missing, not JSON or lacks "message", a
+            // fallback text carrying the HTTP status code is toasted instead.
+            showErrorMessage(response);
             Log.i("onEmptyResponse", "Returned empty response");
         }
+    }
+
+    private void showErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load rates (error " + response.code() + ")";
+        }
+        Toast.makeText(bhav, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
